HeaderFooterProperties sets up its type restrictions in a roundabout way. Each of the six keys repeats a lazy "look up the class by name unless already cached" expression, so the same String and Font lookups are spelled out three times each. The class objects are found by name at runtime, even though both types are known when the code is compiled. This makes the one method that ties keys to types hard to read and easy to get wrong when a key is added. The restrictions should be stated once per group of keys, with the same keys, types and order as today.

The job of this class is small: it holds six properties for one header or footer line, three texts and three fonts. It also tells its restricted base class which type each key may hold. That last part lives in setRestrictions. It calls the inherited setRestrictions(key, type) six times. Each call's second argument is an inline conditional: if stringClass (or fontClass) is non-null, use it, otherwise assign it the result of classForName("java.lang.String") (or "java.awt.Font").

That pattern is what older compilers emitted for class literals. Written by hand it costs a lot. The same ternary appears six times, and the string names repeat three times each. Whether LEFT and CENTER really get the same type can only be checked by reading two long, nearly identical lines character by character. If someone adds a key, say a second text slot, they have to copy the ternary again and hope they pick the right field. A typo in the class name string would only show up at runtime as a NoClassDefFoundError, never at compile time.

Both types are fixed and known at compile time. String.class and Font.class say exactly what the name lookup says, without reflection. java.awt.Font is already imported for the getter and setter signatures, so nothing new needs importing. The lookups can't fail in practice, since these are core platform classes. Switching to literals therefore removes a failure path that never fires and doesn't change what succeeds.

The second duplication is structural. The keys fall into two groups that share a type: LEFT, CENTER and RIGHT are strings, and LEFT_FONT, CENTER_FONT and RIGHT_FONT are fonts. I want the code to say exactly that. I'll add two private static final arrays next to the key constants, one for the text keys and one for the font keys. A small private helper will loop over an array and call setRestrictions(key, type) for each entry. setRestrictions then becomes two calls: text keys to String.class, font keys to Font.class. Adding a key later means adding it to the right array.

Order matters a little. Today the restrictions are registered in the sequence LEFT, CENTER, RIGHT, LEFT_FONT, CENTER_FONT, RIGHT_FONT. With the arrays listed in that same order and the text group handled first, the sequence of calls into the base class is identical. If the base class keeps restrictions in an ordered structure or reports them in order, nothing visible changes.

Initialization timing also needs a thought. setRestrictions is probably invoked from the RestrictedPropertySet constructor, before this subclass's instance fields are set. That is why the helper data has to be static rather than per-instance. Static finals initialized from compile-time string constants are ready as soon as the class is initialized, which always happens before the first constructor runs. The new arrays are safe to read from setRestrictions even during super-construction. The class literals need no setup at all.

I considered deleting stringClass, fontClass and classForName outright, since this class will no longer need them. They are package-private and static, so another class in vrts.reporter could, in principle, read them. I can't rule that out, so I'll keep all three names and their signatures. stringClass and fontClass become eagerly initialized to String.class and Font.class. Anything that reads them gets the same non-null values it would have gotten after the first lazy lookup, and without depending on whether setRestrictions has run yet. They stay non-final, so any code that assigns to them still compiles. classForName stays as it is, but its inline comment says the error conversion exists "so it can be used inline inside setRestrictions". That stops being true, so the comment needs to describe the method on its own terms.

A variant that keeps the lazy fields and merely funnels them through a helper would tidy the surface but keep the reflective lookup, the magic strings and the mutable caching. The code itself shows the fields are only there to cache something the language gives for free. Feeding the new setRestrictions from those fields instead of literals would also carry over an odd edge: a field reset to null would, under the old code, trigger a fresh lookup. Under a fields-based version it would pass null to the base class. Using String.class and Font.class directly in setRestrictions avoids that question entirely.

The getters and setters stay as they are. They already read and write through the same six constants, and their casts (String for the text keys, Font for the font keys) match the restrictions exactly. The comment in getCenter warns that a value of another type would fail the cast. That remains true, because the restrictions that keep such values out are the same ones as before.

Two examples. For the first HeaderFooterProperties created, the old code finds stringClass null at the LEFT call, looks up java.lang.String and stores it. CENTER and RIGHT reuse the cached field. At LEFT_FONT it looks up java.awt.Font, and the rest reuse it. The base class receives six pairs: three keys with String and three with Font. After the change the base class receives the same six pairs in the same order, this time from String.class and Font.class via the loop. For the PrintProperties setup that calls setLeft("%title.text%") and setLeftFont(JCTextStyle.HEADING.getFont()), the values pass the same type checks before and after. getLeft() still returns "%title.text%" and getLeftFont() still returns that font. The renderer code that builds labels from these getters sees no difference.

A test should pin down the observable contract rather than the mechanics. After construction, each of the six keys should accept a value of its own type and reject one of the other type, for example a Font stored under CENTER, in whatever way the restricted base class rejects it. The accessors should round-trip values, and null should still be accepted where the setters document it. A further check could confirm that stringClass and fontClass read as String.class and Font.class right after the class loads, without constructing an instance first.

@@ -23,9 +23,15 @@
 
 	public static final String RIGHT_FONT = "rightFont";
 
-	static Class stringClass;
-
-	static Class fontClass;
+	/** The keys holding formatter text; each is restricted to String values. */
+	private static final String[] TEXT_KEYS = { LEFT, CENTER, RIGHT };
+
+	/** The keys holding fonts; each is restricted to Font values. */
+	private static final String[] FONT_KEYS = { LEFT_FONT, CENTER_FONT, RIGHT_FONT };
+
+	static Class stringClass = String.class;
+
+	static Class fontClass = Font.class;
 
 	/**
 	 * 
@@ -41,8 +47,7 @@
 	 */
 
 	static Class classForName(String className) {
-		// Turns the checked exception into an error so it can be used inline inside
-		// setRestrictions.
+		// Turns the checked exception into an error so callers need not handle it.
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
@@ -198,13 +203,26 @@
 
 	protected void setRestrictions() {
 		// Binds the three text keys to String and the three font keys to Font, matching the casts
-		// in the getters. The class objects are looked up once and kept in static fields.
-		setRestrictions(LEFT, (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));
-		setRestrictions(CENTER, (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));
-		setRestrictions(RIGHT, (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));
-		setRestrictions(LEFT_FONT, (fontClass != null) ? fontClass : (fontClass = classForName("java.awt.Font")));
-		setRestrictions(CENTER_FONT, (fontClass != null) ? fontClass : (fontClass = classForName("java.awt.Font")));
-		setRestrictions(RIGHT_FONT, (fontClass != null) ? fontClass : (fontClass = classForName("java.awt.Font")));
+		// in the getters. The keys are registered in the order they are listed in each group.
+		restrictAll(TEXT_KEYS, String.class);
+		restrictAll(FONT_KEYS, Font.class);
+	}
+
+	/**
+	 * 
+	 * Restricts each of the given keys to values of the given type.
+	 * <p>
+	 * 
+	 * @param keys
+	 *            the property keys to restrict
+	 * @param type
+	 *            the class every value under those keys must have
+	 */
+
+	private void restrictAll(String[] keys, Class type) {
+		for (int i = 0; i < keys.length; i++) {
+			setRestrictions(keys[i], type);
+		}
 	}
 
 	/**
